The three generator tests in EnergyRulesTest each build the same scene by hand. They create a TestWorld, place a generator at POS, and spell every neighbouring position as POS.m_121945_ of some direction, five times across the tests. The setup noise hides what each test actually varies, which is the generator tier, the side used and what sits there. Adding further push tests means copying it again. The tests should state only the tier and the neighbours' sides. Every placement, tick and assertion must stay exactly as it is today.

The generator half of this test class repeats its opening. generatorPrefersStrictEnergyAndFeedsEachNeighbourOnce, generatorOffersForgeEnergyAnIntAtATime and anEmptiedBufferFeedsNoLaterFace each start by constructing a TestWorld and calling world.place(POS, ...) with a generator name. The only difference between them is the tier string. After that they compute neighbour positions inline with POS.m_121945_(Direction.UP), (Direction.DOWN), (Direction.WEST) and (Direction.EAST). WEST is written twice in the last test: once to place the west converter and once to remove it.

The repetition comes from every test needing the same thing, a generator at the fixed position POS and something next to it. Nothing factors that out, so each test carries two lines of scaffolding plus a position expression that is longer than the direction it encodes. The two writings of the west position in anEmptiedBufferFeedsNoLaterFace must agree for the test to mean anything. Written out in full, it takes a careful read to confirm that the removed block is the converter placed earlier.

I want two small private static helpers next to placeSink. The first, worldWithGenerator, takes the generator's name, creates the TestWorld, places that generator at POS and returns the world. The second, beside, takes a Direction and returns POS.m_121945_(side). The tests then read as worldWithGenerator("energy_generator_tier1") followed by placements at beside(Direction.UP) and so on. Take the west converter as an example. Today its position is POS.m_121945_(Direction.WEST); afterwards it is beside(Direction.WEST), which evaluates the same call on the same POS. For the Forge-only sink, placeSink(world, POS.m_121945_(Direction.DOWN), false) becomes placeSink(world, beside(Direction.DOWN), false), with the same position and the same Sink.

The code suggests other shapes, and I am rejecting them on purpose. One is to fold the tick into the world helper, since two of the tests tick once right after placing their neighbour. anEmptiedBufferFeedsNoLaterFace, though, places both converters before its two ticks. If the helper ticked, the generator would push once into an empty neighbourhood before the converters existed. The expected 200,000 on the west converter would then be wrong, so ticking stays in the tests. Another is to change placeSink so it takes a Direction instead of a BlockPos. That would merge two concerns and tie the sink to the generator's position. Keeping placeSink on a BlockPos and composing it with beside leaves it usable for any position.

I also leave world.place untouched for the converters. It returns a BEntity_EnergyConverterBase there, and the test keeps those references for getProgressCurrent and getCapability. The world helper ignores what world.place returns for the generator, which matches the current tests; none of them keep it.

Edge cases are few, because the helpers only move existing expressions. POS is the statically imported constant from TestWorld, and beside reads it at call time, exactly as the inline calls do. The generator names are passed through unchanged as "energy_generator_tier1" and "energy_generator_tier3". The operations keep their order in each test: first the generator, then the neighbours, then the ticks. So the strict buffer should still end at 1000 and the Forge buffer at 0 beside the tier 1 generator. The tier 3 Forge-only sink should still hold Integer.MAX_VALUE, and the east converter should still read 0 and then 100,000 after the west block is removed.

No imports change. BlockPos and Direction are already imported for placeSink and the tests, and TestWorld is in the same package. The class comment says that placeSink puts a Sink beside a generator in a TestWorld, which stays true. The per-test comments describe energy flows, not setup, so none of them become false.

No new test is needed, because this restructures existing cases without touching an assertion. The existing assertions pin the behaviour down. If either helper pointed at the wrong position or placed the wrong block, the strict and Forge buffer amounts or the converter progress values would differ, and those tests would fail. The helpers also give future push tests, for example feeding more sides at once, a short way to state their setup.

@@ -151,11 +151,22 @@
         return (Sink) world.level.m_7702_(pos);
     }
 
+    /** A fresh TestWorld with the named generator placed at POS. */
+    private static TestWorld worldWithGenerator(String generator) {
+        TestWorld world = new TestWorld();
+        world.place(POS, generator);
+        return world;
+    }
+
+    /** The position next to the generator at POS on the given side. */
+    private static BlockPos beside(Direction side) {
+        return POS.m_121945_(side);
+    }
+
     @Test
     void generatorPrefersStrictEnergyAndFeedsEachNeighbourOnce() {
-        TestWorld world = new TestWorld();
-        world.place(POS, "energy_generator_tier1");
-        Sink both = placeSink(world, POS.m_121945_(Direction.UP), true);
+        TestWorld world = worldWithGenerator("energy_generator_tier1");
+        Sink both = placeSink(world, beside(Direction.UP), true);
         world.tick(1);
         // Tier 1 makes 100,000 FE per tick; the strict buffer ends at 1000 and the Forge one at 0,
         // so the generator used strict energy and sent that neighbour nothing more through Forge.
@@ -165,9 +176,8 @@
 
     @Test
     void generatorOffersForgeEnergyAnIntAtATime() {
-        TestWorld world = new TestWorld();
-        world.place(POS, "energy_generator_tier3");
-        Sink forgeOnly = placeSink(world, POS.m_121945_(Direction.DOWN), false);
+        TestWorld world = worldWithGenerator("energy_generator_tier3");
+        Sink forgeOnly = placeSink(world, beside(Direction.DOWN), false);
         world.tick(1);
         // A Forge-only neighbour of the tier 3 generator receives exactly Integer.MAX_VALUE in the
         // tick, one int's worth.
@@ -176,10 +186,9 @@
 
     @Test
     void anEmptiedBufferFeedsNoLaterFace() {
-        TestWorld world = new TestWorld();
-        world.place(POS, "energy_generator_tier1");
-        BEntity_EnergyConverterBase west = world.place(POS.m_121945_(Direction.WEST), "energy_converter_tier1");
-        BEntity_EnergyConverterBase east = world.place(POS.m_121945_(Direction.EAST), "energy_converter_tier1");
+        TestWorld world = worldWithGenerator("energy_generator_tier1");
+        BEntity_EnergyConverterBase west = world.place(beside(Direction.WEST), "energy_converter_tier1");
+        BEntity_EnergyConverterBase east = world.place(beside(Direction.EAST), "energy_converter_tier1");
         // Both ticks of 100,000 FE go to the west converter and none reaches the east one.
         world.tick(2);
         assertEquals(200_000L, west.getProgressCurrent());
@@ -187,7 +196,7 @@
 
         // With the west converter removed, the next tick's 100,000 FE reach the east one, and the
         // removed entity no longer offers its energy capability.
-        world.level.removeBlock(POS.m_121945_(Direction.WEST));
+        world.level.removeBlock(beside(Direction.WEST));
         world.tick(1);
         assertEquals(100_000L, east.getProgressCurrent());
         assertFalse(west.getCapability(ForgeCapabilities.ENERGY).isPresent());
